Tapping a row in the system settings list twice in quick succession acts on both taps. A fast double tap on the host name row pushes two host name pages onto the settings screen, and a double tap on the password row asks for the password screen twice. Taps that follow a handled tap too closely should be ignored, so each deliberate tap opens exactly one destination.

Every tap reaches onItemClick, which looks up the row's click type and acts at once. For CLICK_TYPE_HOST_NAME it builds a new WSModifyHostNameCV, sets its title and hands it to sendAddNewView. For CLICK_TYPE_PASSWORD it calls MainFrameHandleInstance.getInstance().showWsUseSettingActivity(context). Nothing remembers an earlier tap. The list stays touchable until the pushed page or the new screen covers it, so a second tap in that gap is handled exactly like the first. For the host name row that means two separate WSModifyHostNameCV instances end up stacked, and the user has to back out twice.

I want a small time window inside this view: once a tap is handled, any further tap within that window is dropped. The check belongs in onItemClick, ahead of the click-type dispatch, so both rows are covered by one rule. Disabling the list view after a tap would also work, but then something has to re-enable it when the user comes back. This view gets no such signal, and the settings screen probably drives the back navigation, so a forgotten re-enable would leave the list dead. A time window needs no cleanup. The same goes for checking whether a host name page is already on the stack, which would depend on the settings screen's internals.

For the clock I use SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. Wall-clock time can jump when the user or the network changes the time, and that could block taps or let repeats through. I keep the last accepted tap time in a field that starts at 0. Elapsed realtime counts from boot, so the first tap in this view is always far past the window and is never dropped. Only accepted taps update the field. A burst of fast taps therefore cannot keep stretching the window and lock the row out; the first tap wins and the rest within the window are discarded. The window is a private constant of 600 milliseconds, long enough to absorb a double tap and short enough that a deliberate second tap after returning is not noticed. The constructor, addBeans and the click types stay as they are, so WSConfigurationCV still creates the view with just a context and gets the same two rows.

As an example, a tap on the host name row when elapsedRealtime is 10000 is handled and records 10000. A second tap at 10250 is 250 ms later, which is under 600, so it returns before any dispatch. Today that second tap pushes another WSModifyHostNameCV. A tap at 10700 is 700 ms after the recorded time and is handled normally. The window is shared by both rows, so a host name tap followed 100 ms later by a password tap is also dropped. That is intended, since the first tap is already navigating away.

A test should drive onItemClick twice within the window and check that sendAddNewView or showWsUseSettingActivity runs only once. It should also check that a tap after the window is handled, and that the very first tap of a fresh view is never dropped.

@@ -8,6 +8,7 @@
 package com.valsadex.uirelated.functionview.appsystem.maincv;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,8 +33,18 @@
     private static final int CLICK_TYPE_HOST_NAME = 130;
     private static final int CLICK_TYPE_PASSWORD = 131;
 
+    /**
+     * Taps arriving within this many milliseconds of the last handled tap are ignored, so a quick
+     * double tap does not push two host name pages or open the password screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
     private Context context;
     private ArrayList<WSBean> mSystemBeans = new ArrayList<WSBean>();
+    /**
+     * elapsedRealtime of the last tap that was handled; only accepted taps update it.
+     */
+    private long mLastClickTime = 0;
 
     public WSSystemSetCV(Context context) {
         super(context);
@@ -63,8 +74,24 @@
         mSystemBeans.add(passwordBean);
     }
 
+    /**
+     * Returns true when this tap follows the last handled tap too closely and must be dropped;
+     * otherwise records the tap time and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isRepeatedClick()) {
+            return;
+        }
         if (mSystemBeans.get(position).getClickType() == CLICK_TYPE_HOST_NAME) {
             WSModifyHostNameCV hostNameCV = new WSModifyHostNameCV(context);
             // The title id is set before the push because the settings screen shows the pushed
